In the item combiner, a wrong pick can only be undone with the reset button, which throws away both chosen items. Someone who wants to keep one component and try it with several others has to pick it again every time.

Tapping a filled slot should empty just that slot and leave the other pick in place. Any combined result on display should disappear, and the item grid should accept picks again. The next item chosen goes into the empty slot, and the combination is worked out whichever slot was refilled. The reset button should keep clearing everything.

The combiner fills its two slots in order: a tap in the item grid goes to firstSlot if that is free, otherwise to secondSlot if that is free, and otherwise does nothing. When a pair does combine, the grid is also disabled. The only way back from either state is the reset button's listener, which sets selected to false, nulls itemDto and blanks the icon for both slots at once. Nothing in that code can free one slot and keep the other, although each slot already carries its own state.

The natural gesture is a tap on the slot icon itself. The imageView of each SlotHolder is the thing the user sees filled, so making it the control needs no new layout or text. A long press, or a further tap in the grid that replaces the last pick, would be harder to discover, and the second would also blur the present rule that a full pair ignores more picks.

Clearing one slot has a consequence that is easy to miss. Today findCombinedItem runs only inside the branch that fills secondSlot, which is right as long as secondSlot is always the last to fill. Once the first slot can be emptied while the second stays filled, the next grid tap lands in the firstSlot branch and no lookup follows. So the lookup has to move out of that branch and depend on both slots being selected. A tap that fills neither slot returns early, so a full pair with no combined item still ignores further taps and does not repeat the search.

Take keys a and b in the slots, where the user really wanted a with c. Under the present lines a tap on c changes nothing; reset empties both slots, and then a and c must both be picked. Under the new lines a tap on the second icon leaves a in place, and picking c fills the second slot and looks up a with c. If the first icon is tapped instead, the slots hold nothing and b; picking c fills the first slot, both are selected, and the lookup runs with c as the first key and b as the second. Without moving the lookup, that last case would show two icons and never a result.

The result area must be cleared together with the slot, because a result only makes sense for the pair that produced it. The reset listener already does all of that: it blanks the result icon, restores the prompt text, hides the name, enables the grid and drops the result panel's click handler. I would rather let one listener serve the reset button and both icons than copy those steps. It decides by the tapped view: the second icon leaves firstSlot alone, the first icon leaves secondSlot alone, and the reset button matches neither, so it clears both exactly as it does now.

Tapping a slot that is already empty needs no special branch. Clearing an empty slot writes the same values again, and a result is only shown when both slots are filled, so with one free there is no result to lose. The other slot's pick survives such a tap. The three assignments that empty a slot belong on SlotHolder, since the listener would otherwise spell them out twice inside its two conditions.

Some comments have to follow the behaviour. The one on grid taps and the one on disabling the grid both say that picks stay blocked until reset, which stops being true, and the one on the lookup says that it happens only when the second slot fills. All three should describe the new rule.

A test on a device or emulator should pin down both orders: clear the second slot and refill it, then clear the first slot and refill it, with a result expected each time for a pair that combines. It should also check that clearing one icon after a successful combination removes the name and the panel's click action and lets the grid take a pick, that tapping an empty slot leaves the other pick alone, and that reset still empties both.

@@ -465,8 +465,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ItemViewHolder viewHolder = (ItemViewHolder) groupAdapter.getItem(position);
                     // Taps fill the first empty slot, in order. Once both slots are filled,
-                    // further taps do nothing until reset; when the pair has no combined item, the
-                    // grid stays enabled but has no effect.
+                    // further taps do nothing until a slot is cleared; when the pair has no
+                    // combined item, the grid stays enabled but has no effect.
                     if ( firstSlot.selected == false ) {
                         firstSlot.selected = true;
                         firstSlot.itemDto = viewHolder.dto;
@@ -477,15 +477,20 @@
                         secondSlot.itemDto = viewHolder.dto;
                         secondSlot.imageView.setBackgroundResource(instance.getResID( "tft_" + secondSlot.itemDto.key ));
 
-                        // Looked up only when the second slot fills, with the first slot's key as
-                        // k1.
+                    } else {
+                        return;
+                    }
+
+                    // Either slot can be the last one filled, so the lookup waits for both, with
+                    // the first slot's key as k1.
+                    if ( firstSlot.selected == true && secondSlot.selected == true ) {
                         final TFTItemDto combinedItem = findCombinedItem(firstSlot.itemDto.key, secondSlot.itemDto.key);
                         if ( combinedItem != null ) {
                             composeNameTextView.setVisibility(View.VISIBLE);
                             composeNameTextView.setText(combinedItem.name);
                             composeDescTextView.setText(getItemDescription(combinedItem));
                             composeCardSlot.imageView.setBackgroundResource(instance.getResID( "tft_" + combinedItem.key ));
-                            // Disabling the grid blocks more picks until reset, and the result
+                            // The disabled grid blocks picks until a slot clears, and the result
                             // panel then opens the combined item's detail screen.
                             gridItemChoiceView.setEnabled(false);
 
@@ -505,18 +510,18 @@
             });
 
             Button resetButton = (Button) findViewById(R.id.btn_reset);
-            resetButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clearListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears both slots and the result, restores the prompt text, re-enables
-                    // the grid and removes the result panel's click handler.
-                    firstSlot.selected = false;
-                    firstSlot.itemDto = null;
-                    firstSlot.imageView.setBackgroundResource(0);
-
-                    secondSlot.selected = false;
-                    secondSlot.itemDto = null;
-                    secondSlot.imageView.setBackgroundResource(0);
+                    // A slot icon clears only its own slot, and the reset button clears both. The
+                    // result needs both slots, so it is always cleared: the prompt text returns,
+                    // the grid is enabled and the result panel loses its click handler.
+                    if ( v != secondSlot.imageView ) {
+                        firstSlot.clear();
+                    }
+                    if ( v != firstSlot.imageView ) {
+                        secondSlot.clear();
+                    }
 
                     composeCardSlot.imageView.setBackgroundResource(0);
                     composeDescTextView.setText(getString(R.string.COMPOSE_CARD_DESCRIPTION));
@@ -526,7 +531,10 @@
                     LinearLayout layout = (LinearLayout)findViewById(R.id.ll_result_item);
                     layout.setOnClickListener(null);
                 }
-            });
+            };
+            resetButton.setOnClickListener(clearListener);
+            firstSlot.imageView.setOnClickListener(clearListener);
+            secondSlot.imageView.setOnClickListener(clearListener);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -745,5 +753,14 @@
             this.imageView = imageView;
             this.selected = false;
         }
+
+        /**
+         * Empties the slot and its icon, so the grid listener can fill it again.
+         */
+        public void clear() {
+            selected = false;
+            itemDto = null;
+            imageView.setBackgroundResource(0);
+        }
     }
 }
